Several manager tests can pass without checking what their names and comments promise. The city-filter and category loops pass vacuously when a listing comes back empty. The home feed is counted but its articles' city is never checked. The collect test never confirms that uncollecting drops the article from the listing. Search is said to find "only" article 1, but the count is never checked. The message order is checked only at its two ends. After a deletion only the web copy is checked. The helper that unwraps listings is documented as taking the first success, but it does not. Tighten these so each test fails when the behaviour it describes breaks.

The helper `list(Calls)` is documented as unwrapping "the first success", but the file's own cache test contradicts that. In `cachedCopyFirstThenWebCopyWhichReplacesIt` the first success, read through `calls.successes.get(0)`, is expected to hold an empty list. The same `calls` passed to `list` is expected to give 3 items. If `success()` returned the first entry, those two expectations could not both hold. So `success()` must return the later success, which is the copy from the web.

This matters beyond the comment. Anyone reading `uploadThenListThenPicturesThenDelete` with the doc in mind would think `list(after)` checks the cached copy. The comment above that call says "the cached list comes first, then the emptied one from the web", yet only the web copy is ever examined. The test's comment describes a cached-then-web sequence, but the test checks only half of it.

I will correct the doc to say `list` reads the latest success. I will also add a small helper that returns the first success as a `JsonElement`, built the same way the cache test already builds it: a cast to `CBaseResult<?>`, then `getSuccess()`, then a cast to `JsonElement`. A second helper will unwrap that first success to its `list` array. With these, the cached copy can be checked without repeating the long cast chain everywhere.

The clearest weakness is the vacuous loops. In `homeFeedAndArticleListAreThoseOfTheCurrentCity` the loop over `list(run(new AcManager(), 1))` asserts `cityid` equals "2" for each article. If the backend returned an empty list for city 2, perhaps because it filtered on the wrong parameter, the loop body would never run and the test would pass. `categoryArticlesAndGoods` has the same problem with `cateid` over the `ClassifyManager` listing. In both places I will keep the listing in a local, assert that its size is greater than zero, and then run the same loop. The per-item checks are untouched; they just can no longer be skipped.

The same test's comment says the home feed holds only articles whose `cityid` is "2". The code asserts only that `articles` and `topics` each have size 2. Two articles from city 1 would satisfy that. I will loop over `home.getAsJsonArray("articles")` and apply the same `cityid` check that the article list already gets, so the comment becomes true of the code.

In `collectThenCheckThenListThenUncollect` the listing is read only while article 4 is collected. After the second `Collect_Manager` call removes it, only `IsCollect_Manager` is asked. A server that cleared the flag but left the row in the collect list would pass. I will read the listing again after the uncollect.

The earlier `CollectManager` run for uid 1 has already written a cache. By the pattern the file shows for `AcManager` and `TimeListManager`, a second run of a listing manager with the same parameters probably delivers two successes: the cached copy and then the web copy. So I will run it expecting 2. I will assert that the cached copy still holds article 4 and that the web copy no longer does. Because I cannot assume uid 1 has no other seeded collects, I will test for membership by id rather than list size. A short private helper that walks a listing and compares each entry's `id` does this, with no new imports. I will update the test's comment to describe the final listing check.

Take an example run. Collecting 4 makes `collected` true and the listing's first entry id "4". The second toggle makes `collected` false. Today the test ends there. With the new lines, the two-success run must show "4" in the cached listing and not in the web one. A backend that forgot to delete the row would now fail at that last assertion.

`searchKeysSuggestionsAndResults` says "night 爵士" finds only article 1, but it checks `get(0)` alone. A search that matched loosely, for example on either word, could return several articles with article 1 first and still pass. I will keep that result in a local and assert size 1 before the id check. For the suggestions, the test asserts two titles and the exact first one. The comment calls them "titles matching" jazz, yet the second title is never checked. I will assert that every returned title, lowercased, contains "jazz", which fits the case-insensitive matching described in the same test.

`messagesNewestFirst` checks index 0 is id "3" and index 2 is id "1". The middle is unchecked, so an order of 3, 1, 1 or 3, 5, 1 passes. I will assert index 1 is "2" and add a pass over adjacent pairs requiring each id to be strictly greater than the next. That assumes ids grow with time, which the existing expectation of 3 before 1 already implies. I deliberately avoid asserting a total count, since nothing in the test fixes how many messages uid 1 has. The descending check still rejects any older message sorted in front of a newer one.

For the upload test, I will keep `assertEquals(0, list(after).size())`. Before it, I will assert that `after.successes` has two entries and that the cached listing's first entry carries the same id as the `entry` read before deletion. Example values: the entry with content "today" is listed and then deleted once successfully. The cache written by the earlier `TimeListManager` run still holds that entry. So the cached copy should show that entry's id, and the web copy should show 0 items. Previously a manager that skipped the cache, or delivered the web copy twice, would slip through.

`refusedRequestFailsAndKeepsTheCache` checks one success, one failure with code 1, and an unchanged file. It never checks that the one success is the kept cache rather than something else. I will assert that the first success's `name` is "old", the value in the `kept` string written just above. Together with the file check, that shows the cache is both served and preserved.

Some alternatives follow from the code. I could have rewritten the cache test's inline cast to use the new first-success helper, but that test is already precise, so I leave it alone. I could have changed `list` to really return the first success, matching its old doc. That would silently change what every existing assertion means, for example the 3-item check in the cache test, so fixing the doc is right.

None of these changes remove or loosen an existing assertion. Each existing check stays, and the weak ones gain a companion that stops them passing on empty or partial data. No manager, backend or stored cache format changes.

@@ -53,11 +53,38 @@
 public class ManagersTest extends BackendTest {
 
 	/**
-	 * Every listing arrives as an object holding its array under list, so this unwraps the first
-	 * success down to that array.
+	 * Every listing arrives as an object holding its array under list, so this unwraps the latest
+	 * success, the copy from the web when a cached copy came first, down to that array.
 	 */
 	private static JsonArray list(Calls calls) {
 		return calls.success().getAsJsonObject().getAsJsonArray("list");
+	}
+
+	/**
+	 * The first success, which is the cached copy whenever a cache exists; list above only ever
+	 * sees the later copy from the web.
+	 */
+	private static JsonElement firstSuccess(Calls calls) {
+		return (JsonElement) ((CBaseResult<?>) calls.successes.get(0)).getSuccess();
+	}
+
+	/**
+	 * The array under list in the first success, the cached listing.
+	 */
+	private static JsonArray cachedList(Calls calls) {
+		return firstSuccess(calls).getAsJsonObject().getAsJsonArray("list");
+	}
+
+	/**
+	 * Whether some entry of a listing carries the given id.
+	 */
+	private static boolean holds(JsonArray list, String id) {
+		for (JsonElement e : list) {
+			if (id.equals(field(e, "id"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String field(JsonElement e, String name) {
@@ -71,8 +98,14 @@
 		AppData.currCityID = "2";
 		JsonObject home = run(new HomeManager(), 1).success().getAsJsonObject();
 		assertEquals(2, home.getAsJsonArray("articles").size());
+		for (JsonElement article : home.getAsJsonArray("articles")) {
+			assertEquals("2", field(article, "cityid"));
+		}
 		assertEquals(2, home.getAsJsonArray("topics").size());
-		for (JsonElement article : list(run(new AcManager(), 1))) {
+		// An empty list would let the loop below pass without checking a single article.
+		JsonArray articles = list(run(new AcManager(), 1));
+		assertTrue(articles.size() > 0);
+		for (JsonElement article : articles) {
 			assertEquals("2", field(article, "cityid"));
 		}
 	}
@@ -100,7 +133,10 @@
 
 	@Test
 	public void categoryArticlesAndGoods() throws Exception {
-		for (JsonElement article : list(run(new ClassifyManager(), 1, "id", "2"))) {
+		// An empty list would let the loop below pass without checking a single article.
+		JsonArray articles = list(run(new ClassifyManager(), 1, "id", "2"));
+		assertTrue(articles.size() > 0);
+		for (JsonElement article : articles) {
 			assertEquals("2", field(article, "cateid"));
 		}
 		assertEquals("59", field(run(new ShopManager(), 1, "id", "2").success(), "price"));
@@ -109,12 +145,18 @@
 	@Test
 	public void collectThenCheckThenListThenUncollect() throws Exception {
 		// Collect_Manager toggles. The first call adds article 4, and the same call again removes
-		// it, which is why collected turns false at the end.
+		// it, which is why collected turns false and the listing drops article 4 at the end.
 		run(new Collect_Manager(), 1, "uid", "1", "id", "4");
 		assertTrue(run(new IsCollect_Manager(), 1, "uid", "1", "id", "4").success().getAsJsonObject().get("collected").getAsBoolean());
-		assertEquals("4", field(list(run(new CollectManager(), 1, "uid", "1")).get(0), "id"));
+		JsonArray collected = list(run(new CollectManager(), 1, "uid", "1"));
+		assertEquals("4", field(collected.get(0), "id"));
 		run(new Collect_Manager(), 1, "uid", "1", "id", "4");
 		assertFalse(run(new IsCollect_Manager(), 1, "uid", "1", "id", "4").success().getAsJsonObject().get("collected").getAsBoolean());
+		// The listing cached above comes first and still holds article 4; the one from the web
+		// must no longer hold it.
+		Calls after = run(new CollectManager(), 2, "uid", "1");
+		assertTrue(holds(cachedList(after), "4"));
+		assertFalse(holds(list(after), "4"));
 	}
 
 	@Test
@@ -145,17 +187,29 @@
 		JsonArray titles = list(run(new LXSearchManager(), 1, "keyword", "jazz"));
 		assertEquals(2, titles.size());
 		assertEquals("Jazz night 爵士之夜", titles.get(0).getAsString());
+		for (JsonElement title : titles) {
+			assertTrue(title.getAsString().toLowerCase().contains("jazz"));
+		}
 		assertEquals("4", field(list(run(new SearchManager(), 1, "keyword", "picnic")).get(0), "id"));
 		// Search matches a case-insensitive run of the title, so "night 爵士" finds only a title
 		// with exactly that text in it, article 1.
-		assertEquals("1", field(list(run(new SearchManager(), 1, "keyword", "night 爵士")).get(0), "id"));
+		JsonArray exact = list(run(new SearchManager(), 1, "keyword", "night 爵士"));
+		assertEquals(1, exact.size());
+		assertEquals("1", field(exact.get(0), "id"));
 	}
 
 	@Test
 	public void messagesNewestFirst() throws Exception {
 		JsonArray messages = list(run(new MessageManager(), 1, "uid", "1"));
 		assertEquals("3", field(messages.get(0), "id"));
+		assertEquals("2", field(messages.get(1), "id"));
 		assertEquals("1", field(messages.get(2), "id"));
+		// Newest first all the way down: each id is larger than the one after it.
+		for (int i = 1; i < messages.size(); i++) {
+			int newer = Integer.parseInt(field(messages.get(i - 1), "id"));
+			int older = Integer.parseInt(field(messages.get(i), "id"));
+			assertTrue(newer > older);
+		}
 	}
 
 	@Test
@@ -175,8 +229,11 @@
 		// Deleting the same entry twice: the second finds nothing to remove and is refused.
 		assertEquals(1, run(new DeleteTimeManager(), 1, "act", "del", "uid", "1", "id", field(entry, "id")).successes.size());
 		assertEquals(1, run(new DeleteTimeManager(), 1, "act", "del", "uid", "1", "id", field(entry, "id")).failures.size());
-		// the cached list comes first, then the emptied one from the web
+		// the cached list comes first and still holds the deleted entry, then the emptied one from
+		// the web
 		Calls after = run(new TimeListManager(), 2, "uid", "1");
+		assertEquals(2, after.successes.size());
+		assertEquals(field(entry, "id"), field(cachedList(after).get(0), "id"));
 		assertEquals(0, list(after).size());
 	}
 
@@ -206,6 +263,8 @@
 		UtilFileManage.writeSDData(AppData.filePath, "goodsinfo.php9", kept);
 		Calls calls = run(new ShopManager(), 2, "id", "9");
 		assertEquals(1, calls.successes.size());
+		// The one success is the kept cache itself.
+		assertEquals("old", field(firstSuccess(calls), "name"));
 		assertEquals(1, calls.failures.size());
 		assertEquals(1, ((CBaseResult<?>) calls.failures.get(0)).getCode());
 		assertEquals(kept, UtilFileManage.readSDData(AppData.filePath, "goodsinfo.php9"));
